When a user dismisses a system message, the dismissal is permanent for that message. The only thing that makes it visible again is the server sending a different one. There is no way to bring it back, for example from a "show announcement again" option. The UI also cannot ask whether a given message is the dismissed one without side effects, because checking a message may overwrite the stored record and broadcast it. We want a way to undo a dismissal that shows the stored message again everywhere it is normally shown. We also want a side-effect-free way to ask whether a particular message is currently dismissed.

The manager keeps a single record, a SystemMessageStatus holding the message and a dismissed flag, serialised with Gson under one SharedPreferences key. dismissSystemMessage sets the flag when the stored message equals the one passed in. checkSystemMessage returns null for a dismissed match. produceSystemMessageEvent returns null when the record is dismissed. Once the flag is true, nothing in the class ever sets it back to false. The only exit is checkSystemMessage seeing a message that is not equal to the stored one, which replaces the whole record.

That is the gap. A screen that wants to offer "show this again" has nothing to call. Calling checkSystemMessage with the stored message does not help, because a dismissed match just returns null. A caller also has no neutral way to learn whether a message is dismissed. checkSystemMessage is the only query, and it writes a new record and posts an event whenever a non-null argument differs from what is stored. Using it as a probe could silently replace the record and broadcast.

I will add two public methods. restoreSystemMessage loads the record. If a record exists and is dismissed, it clears the flag, persists the record, and broadcasts the stored message through the existing broadcastSystemMessageEvent. It returns the restored message, or null when there was nothing to restore. isSystemMessageDismissed takes a message and returns true only when a record exists, is dismissed, and its message equals the argument. It never writes and never posts.

I considered making restore take a SystemMessage argument, mirroring dismissSystemMessage's equality check. But there is only ever one stored message, and the caller who wants it back usually no longer holds a reference to it, since produce and check hide it once dismissed. Restoring whatever is stored is simpler and cannot be fooled by a stale argument. The query, on the other hand, does take a message. A UI holding a message it received earlier wants to know about that specific one, and matching on equals is consistent with how dismissal is matched.

Restore broadcasts only when it actually flips the flag. If the record is absent, unreadable, or already undismissed, it does nothing and returns null. That avoids duplicate SystemMessageEvents for subscribers that are already showing the message. A corrupt record needs no special handling, since load already returns null for a JsonSyntaxException and logs it.

The same putString/apply line now appears in three places: dismissal, a new message in checkSystemMessage, and restore. I will pull it into a private save helper and move the existing apply() comment there, adjusting the wording. The old comment says the next load sees dismissed = true, which is only right for dismissal. The helper's comment will say the next load sees the new record including its flag, which holds for all three callers. The stored JSON shape does not change, because the same SystemMessageStatus is serialised with the same Gson instance. The class header comment will also mention the two new operations, so it keeps describing the class accurately.

Take stored {A, dismissed=true}. Today produceSystemMessageEvent returns null and checkSystemMessage(A) returns null and posts nothing. The user has no path back to A until the server sends B. With the change, isSystemMessageDismissed(A) returns true and isSystemMessageDismissed(B) returns false, with storage untouched in both cases. restoreSystemMessage then stores {A, false}, posts a SystemMessageEvent carrying A, and returns A. After that, produceSystemMessageEvent hands A to new subscribers, isSystemMessageDismissed(A) is false, and a later checkSystemMessage(A) returns A without posting again, since st.sm equals A and the flag is false.

Now take stored {A, dismissed=false}. restoreSystemMessage returns null and posts nothing, and isSystemMessageDismissed(A) returns false. With no record at all, both return the "nothing" answer: null and false.

Existing behaviour stays the same. dismissSystemMessage still only flags a matching record. checkSystemMessage still replaces and broadcasts on a new message and suppresses a dismissed match. The constructor DasherApplication uses is unchanged, as is the create/destroy registration. The new methods are plain public methods without Otto annotations, so registering the manager on the bus is unaffected. restore posts on the main bus from whichever thread calls it, exactly as checkSystemMessage already does. Callers are probably UI code on the main thread, but that is for them to respect.

A test with an in-memory SharedPreferences and a recording bus should pin several things down. Restore on a dismissed record clears the flag, posts exactly one event with the stored message, and makes the producer return it. Restore on an undismissed record, an empty store, or an unparsable record posts nothing and returns null. isSystemMessageDismissed returns true only for the equal, dismissed message and never modifies the stored string. A dismiss, restore, dismiss sequence should end dismissed again.

@@ -3,7 +3,10 @@
  * JSON record in SharedPreferences. When a UserSelfEvent arrives, checkSystemMessage compares the
  * incoming message with the stored one. A different message replaces the record, clears the
  * dismissal and is broadcast on the main bus, while a dismissed match is suppressed.
- * dismissSystemMessage flags the stored record only while it still matches. The Otto producer
+ * dismissSystemMessage flags the stored record only while it still matches, and
+ * restoreSystemMessage clears that flag again and rebroadcasts the stored message.
+ * isSystemMessageDismissed reports, without storing or posting anything, whether a given message
+ * is the dismissed one. The Otto producer
  * gives new subscribers the current undismissed message, and create and destroy register and
  * unregister with the main bus.
  */
@@ -49,9 +52,7 @@
         // after a newer one has been stored changes nothing.
         if (st != null && st.sm.equals(systemMessage)) {
             st.dismissed = true;
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the next load already sees dismissed = true.
-            storage.edit().putString(SYS_MSG, gson.toJson(st)).apply();
+            save(st);
         }
     }
 
@@ -67,7 +68,7 @@
                 st = new SystemMessageStatus();
                 st.sm = systemMessage;
                 st.dismissed = false;
-                storage.edit().putString(SYS_MSG, gson.toJson(st)).apply();
+                save(st);
                 // The broadcast happens only when the message changes. For example, with {A,
                 // dismissed} stored, an incoming A returns null and posts nothing. An incoming B
                 // stores {B, false}, posts B and returns B.
@@ -93,6 +94,34 @@
             event = new SystemMessageEvent(st.sm);
         }
         return event;
+    }
+
+    /**
+     * Undoes a dismissal so the stored message shows again. When a dismissed record is stored, the
+     * flag is cleared, the record is saved and the message is broadcast on the main bus. With no
+     * stored record, an unreadable one or one that is not dismissed, nothing is stored or posted.
+     *
+     * @return the restored message, or null when there was nothing to restore
+     */
+    public SystemMessage restoreSystemMessage() {
+        SystemMessage out = null;
+        SystemMessageStatus st = load();
+        if (st != null && st.dismissed) {
+            st.dismissed = false;
+            save(st);
+            out = st.sm;
+            broadcastSystemMessageEvent(out);
+        }
+        return out;
+    }
+
+    /**
+     * Returns true only when the stored message equals the given one and has been dismissed.
+     * Unlike checkSystemMessage, this never stores or broadcasts anything.
+     */
+    public boolean isSystemMessageDismissed(SystemMessage systemMessage) {
+        SystemMessageStatus st = load();
+        return st != null && st.dismissed && st.sm.equals(systemMessage);
     }
 
     @Subscribe
@@ -124,6 +153,12 @@
         return out;
     }
 
+    private void save(SystemMessageStatus st) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the next load already sees the new record, including its dismissed flag.
+        storage.edit().putString(SYS_MSG, gson.toJson(st)).apply();
+    }
+
     @Override
     public void create() {
         buses.main().register(this);
